Removing a page from an editing session is final. One wrong tap loses the page and whatever recognition or manual edits it holds, and the user has to scan it again. Let a removal be taken back, several in a row if needed, newest first. The same page should return to where it was, even if other pages were added or moved meanwhile. Each card layout has its own page list, so it should only bring back its own removals. The UI must be able to tell when there is something to bring back, and where it landed. Opening a saved scan starts afresh.

Today both `removePage` overloads copy the current list, take one element out and assign the copy to `_pages.value`. Nothing keeps the element that was taken out: the `Page` overload ignores the result of `remove(page)`, and the index overload ignores the value returned by `removeAt(index)`. Once the new list is assigned, this class has no route back to the page. The activity calls `removePage(action.index)`, so a single action from the user is enough to reach this point.

The loss is larger than one picture. A `Page` object probably carries its recognition results and manual edits with it, so scanning the same sheet again gives a new page without that work. The useful thing to keep is therefore the `Page` object itself. If I put the same object back, everything it holds comes back with it and nothing has to be recomputed.

The simplest design would be to keep a snapshot of the whole list before each removal and to restore that snapshot. I reject it because it would also undo everything that happened after the removal. If the user removes a page, adds two more and then takes the removal back, a snapshot would silently drop the two new pages. Keeping only the removed page and its place lets later changes survive.

The place needs some care, because a bare index is fragile. Take a list of A, B, C and remove B at index 1. If two pages X and Y are then inserted at the front, the list is X, Y, A, C, and inserting B at index 1 puts it between X and Y. So each `RemovedPage` also records `previousPageId`, the id of the page directly before the gap. `restoreLastRemovedPage` looks for that id first, finds A at index 2 and inserts B at index 3, which gives X, Y, A, B, C.

The index remains as the fallback for when the previous page has gone or never existed. If B is removed from A, B, C and A is then swapped for a different page with another id, the id lookup fails and the recorded index 1 is used, which still puts B before C. If the first page was removed, `previousPageId` is null, no id matches it, and index 0 applies. `coerceAtMost(temp.size)` covers a list that has become shorter than the recorded index, where a plain `add` would throw.

Repeated restores work because entries are taken newest first. Removing B and then A from A, B, C leaves C with two entries: B after A at index 1, and A with no previous page at index 0. The first restore puts A at index 0, and the second finds A again and puts B at index 1, so the original order returns. Under the present lines the same two calls leave only C, and there is no call that changes that.

Card layouts are the part that is easy to get wrong. `pagesLayoutArray` has a slot per layout, and `changeLayout` posts a different list when the layout switches. A page removed from one layout's list must not be inserted into another's, because a page laid out for one arrangement has no sensible place in the other. I therefore store `currentLayoutType` in each entry, and restoring only considers entries whose layout matches the current one. Entries of the other layouts stay in `removedPages` and become available again when the user switches back.

Clearing the removals on a layout switch would be shorter, but it would make a brief look at another layout destroy the chance to undo. Tagging the entry costs one field and avoids that. Like a removal, a restore only touches the live list, so it does not rewrite the lists cached for other layouts.

The screen needs to know whether to offer the action, so I expose `canRestorePageFlow` as a read-only `StateFlow<Boolean>` beside the private mutable one. A plain function would force the UI to ask again after every event. The value depends on both the entries and the current layout, so `updateCanRestorePage` computes it in one place, and it is called after a removal, after a restore, after a layout switch and after loading a history. In the removal and the restore I call it before assigning `_pages.value`, so that an observer of the list already reads the matching flag.

I make the `Page` overload find the index and delegate to the index overload, so that removals are recorded in one place only. `indexOf(page)` picks the first equal element, which is the one `remove(page)` takes out today. When no element is equal, the present code still assigns a fresh copy of the list, and observers are notified. I keep that assignment in the else branch, so a caller that relies on the notification sees no difference, and nothing is recorded because nothing was removed.

The index overload keeps its behaviour for a bad index as well. `removeAt` still throws before anything is recorded, so a failed call leaves no entry behind. A null list still returns early from both overloads. The existing call with `action.index` compiles as it does now and produces the same list.

`loadFromHistory` replaces the whole list with the pages of a saved scan. Entries recorded before that belong to pages of another list, and bringing one back would mix two documents. I clear `removedPages` in the branch that posts the loaded pages, and leave the entries alone when loading fails. Nothing is persisted, so the removals last only as long as the view model does.

There are two limits to note. The id lookup assumes that ids are unique within a list, which probably holds but should be checked against `Page`. Also, `changeLayout` uses `postValue`, so a restore called in the same main-thread turn as a layout switch would still read the outgoing list. A removal called at that moment has the same limitation today, and two separate user actions should not normally hit it. The screen still needs a control that calls `restoreLastRemovedPage`, and the returned index lets it scroll to the page.

A test should pin down the A, B, C cases: a single restore returning 1, two removals restored in reverse order, and the insertion at the front that makes the restore return 3. It should also check that the restored object is the same instance. A layout test should remove a page in Single, switch away, expect `canRestorePageFlow` to be false and the restore to return null, then switch back and expect the page to return. Finally, removing a page that is not in the list should leave the flag false while the list is still assigned.

@@ -5,7 +5,8 @@
  * picks the operation that doAllPage applies to every page through doOnePage and doOperationImage.
  * Card layouts are cached per CredentialLayoutType, with the Single list as the source for the
  * others. Bitmaps are cached weakly by resource, and per-page StateFlows tell observers when a
- * page changes.
+ * page changes. Removed pages are kept per layout, so that a removal can be taken back during the
+ * session.
  */
 package com.dp.smartscanner.vm
 
@@ -78,6 +79,19 @@
     private val pagesLayoutArray by lazy { Array<List<Page>?>(4) { null } }
     var currentLayoutType: CredentialLayoutType = CredentialLayoutType.Single
 
+    /**
+     * Pages taken out by removePage, oldest first. Entries of all layouts share this list, and each
+     * one remembers the layout it was removed in.
+     */
+    private val removedPages = arrayListOf<RemovedPage>()
+
+    private val _canRestorePageFlow = MutableStateFlow(false)
+
+    /**
+     * True while the current layout has a removed page that restoreLastRemovedPage can bring back.
+     */
+    val canRestorePageFlow: StateFlow<Boolean> = _canRestorePageFlow
+
 
     val fileNameFlow = MutableStateFlow("")
 
@@ -168,6 +182,8 @@
         // can lag behind it briefly.
         _pages.postValue(newPages!!)
         currentLayoutType = layoutType
+        // Removals made in the other layouts are kept, but only those of this layout count now.
+        updateCanRestorePage()
     }
 
     fun clear() {
@@ -499,6 +515,9 @@
                 type = scanHistory!!.historyEntity.editeType ?: EditType.DOCUMENT_SCAN
                 scanHistory!!.historyEntity.name?.let { viewModelScope.launch { fileNameFlow.emit(it) } }
                 _pages.postValue(pages)
+                // Earlier removals belong to the list that is replaced here.
+                removedPages.clear()
+                updateCanRestorePage()
             }
         }
     }
@@ -534,16 +553,63 @@
 
     fun removePage(page: Page) {
         // Removes the first element equal to page. A null list leaves everything unchanged.
-        _pages.value = (pages.value ?: return).toMutableList().apply {
-            remove(page)
-        }
-    }
-
+        val list = pages.value ?: return
+        val index = list.indexOf(page)
+        if (index >= 0) {
+            removePage(index)
+        } else {
+            // Nothing is removed or recorded, but observers are still notified.
+            _pages.value = list.toMutableList()
+        }
+    }
+
+    /**
+     * The removed page is remembered, so restoreLastRemovedPage can put it back.
+     */
     fun removePage(index: Int) {
         val list = (pages.value ?: return)
         val temp = list.toMutableList()
-        temp.removeAt(index)
+        val page = temp.removeAt(index)
+        removedPages.add(
+            RemovedPage(
+                page,
+                index,
+                temp.getOrNull(index - 1)?.id,
+                currentLayoutType
+            )
+        )
+        updateCanRestorePage()
         _pages.value = temp
+    }
+
+    /**
+     * Puts back the page that was removed last in the current layout. The same Page object returns,
+     * with everything it holds. Further calls restore earlier removals.
+     *
+     * @return the index of the restored page, or null when there is nothing to restore
+     */
+    fun restoreLastRemovedPage(): Int? {
+        val entryIndex = removedPages.indexOfLast { it.layoutType == currentLayoutType }
+        if (entryIndex < 0) return null
+        val removed = removedPages.removeAt(entryIndex)
+
+        val temp = _pages.value?.toMutableList() ?: mutableListOf<Page>()
+        // The page before the gap is a better anchor than the old index, because pages may have
+        // been added or sorted since the removal.
+        val previousIndex = temp.indexOfFirst { it.id == removed.previousPageId }
+        val index = if (previousIndex >= 0) {
+            previousIndex + 1
+        } else {
+            removed.index.coerceAtMost(temp.size)
+        }
+        temp.add(index, removed.page)
+        updateCanRestorePage()
+        _pages.value = temp
+        return index
+    }
+
+    private fun updateCanRestorePage() {
+        _canRestorePageFlow.value = removedPages.any { it.layoutType == currentLayoutType }
     }
 
     fun replaceCurrentPage(resource: TypedResource) {
@@ -619,6 +685,17 @@
 
     var scanHistory: ScanHistory? = null
 
+    /**
+     * A page taken out of the list, with what is needed to find its place again. previousPageId is
+     * null when the page was the first one.
+     */
+    private class RemovedPage(
+        val page: Page,
+        val index: Int,
+        val previousPageId: Long?,
+        val layoutType: CredentialLayoutType
+    )
+
     class PagesFlows {
         /**
          * One flow per page, keyed by page id.
